`SelectedAddress` spells out the same optional-value handling by hand for each of its four parts. The write side repeats one null check four times, and the read side repeats the matching flag check four times, with the villa check worded the opposite way round from the others. Because a mismatch between the two sides shifts every later value, the presence-flag rule should be stated once for reading and once for writing, so that the flat, hotel, office, villa order is easy to compare. The parcel layout, the constructors and the results callers get must stay exactly as they are.

`SelectedAddress` stores four nullable parts in a `Parcel`. For each part, `writeToParcel` writes the int 0 when the value is null, or the int 1 followed by the value's own `writeToParcel` output. The `Parcel` constructor does the reverse: it reads an int, and either yields null or calls `createFromParcel` on the matching creator. The behaviour is correct today, so this is purely a question of how the code is expressed.

The weakness is that one rule is written out eight times. The write side needs six lines per part, 24 in total, and only the property name differs between the blocks. The read side has four long conditionals, and they do not even agree in form: flat, hotel and office test `parcel.readInt() == 0` with null first, while villa tests `parcel.readInt() != 0` with null last. The two forms are equivalent, but a reader has to check that. What really matters in this class is that both sides use the same order, and that order is buried under the repeated flag handling.

I want the flag rule to live in two small functions, one for each direction, sitting next to each other. `readOptional` takes a `Parcelable.Creator` and returns either null or the created value, and `writeOptional` takes a nullable `Parcelable` and the flags. The constructor and `writeToParcel` then become four lines each, in the order flat, hotel, office, villa, and the two lists can be compared at a glance. The comment explaining the flag values belongs with these functions, so it moves there from the constructor.

The obvious alternative is the platform pair `writeTypedObject` and `readTypedObject` on `Parcel`, which follows the same kind of scheme. They only became public API in level 23, so using them would tie this class to the app's minimum SDK, which would have to be checked first. It would also leave the layout to the platform instead of stating it here. Another option is to let `@Parcelize` generate everything, since the file already imports from `kotlinx.parcelize`, but that would put the explicit `Parcel` constructor and `CREATOR` at risk, and other code may rely on both. Two private functions give the same tidiness with none of that exposure.

The functions are file-private extensions on `Parcel` rather than members of the class. That lets the secondary constructor call them inside its `this(...)` delegation, where instance members are not available. It also adds nothing to the public surface of the class. The generic bound `T : Parcelable` keeps the return type precise, so each argument still has the type its property expects. `Flat` is almost certainly a `Parcelable`, because it already supplies both `CREATOR` and `writeToParcel`, and the compiler will confirm it.

Two examples show that the layout holds. For `SelectedAddress()`, the present code writes 0, 0, 0, 0, and the constructor reads four zeros and gets four nulls; the new code calls `writeOptional` four times with null and produces the same four ints. For an address with only a hotel, the present code writes 0, then 1 and the hotel's content, then 0 and 0. With `writeOptional` the sequence is identical, and `readOptional` returns null, the hotel, null and null in turn. Kotlin evaluates arguments from left to right, so the reads keep their order.

One detail of the read side deserves care: any nonzero flag counts as present today, in both wordings of the condition. `readOptional` tests `readInt() == 0` for absence, so a flag of 2, for example, would still lead to a read. There is also a small difference in timing. The creator is now obtained before the flag is read, so `parcelableCreator<Hotel>()` is evaluated even for an absent hotel. Looking up a creator does not touch the parcel, so neither the read position nor the result changes.

Callers should notice nothing. They build the class with named arguments such as `villa = villa`, with no arguments, or positionally as `SelectedAddress(flat, null, null, null)`, and the primary constructor stays as it is. `ServiceDeliveryResponse` calls `address.writeToParcel(parcel, flags)`, and that signature is also unchanged. The flags still reach each nested value, because `writeOptional` passes them on. The header comment should name the two functions, so that a maintainer who starts there knows where the flag is handled.

A test should round-trip an empty address, one address per single part, and one with all four parts set, comparing the parts after resetting the parcel's data position. It should also write an int after the address and read it back, which shows that the constructor consumes exactly what was written. For the empty address, reading the raw parcel should give four zeros, which pins the layout itself and not just the symmetry of the two sides. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests or under Robolectric if the project has it.

@@ -1,8 +1,8 @@
 /*
  * Holds four optional nested Parcelable values and moves them through an Android Parcel.
- * writeToParcel writes a presence flag and then the nested value for each one. CREATOR rebuilds an
- * instance through the Parcel constructor, which must read in the same flat, hotel, office, villa
- * order.
+ * writeToParcel writes each one with writeOptional. CREATOR rebuilds an instance through the Parcel
+ * constructor, which reads each one with readOptional and must keep the same flat, hotel, office,
+ * villa order.
  */
 package com.cysaria.common.dao.courier
 
@@ -10,18 +10,31 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 
+/** Reads a presence flag (0 = absent, otherwise present) and then the value, if there is one. */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/** Writes a presence flag (0 = absent, 1 = present) and then the value, if there is one. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
 data class SelectedAddress(
     val flat: Flat? = null,
     val hotel: Hotel? = null,
     val office: Office? = null,
     val villa: Villa? = null
 ) : Parcelable {
-    // Each nullable part is preceded by a presence flag (0 = absent, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Flat.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Hotel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Office>().createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcelableCreator<Villa>().createFromParcel(parcel) else null
+        parcel.readOptional(Flat.CREATOR),
+        parcel.readOptional(parcelableCreator<Hotel>()),
+        parcel.readOptional(parcelableCreator<Office>()),
+        parcel.readOptional(parcelableCreator<Villa>())
     ) {
     }
 
@@ -30,30 +43,10 @@
      * reader goes straight to the hotel flag, and reordering one side shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (flat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            flat.writeToParcel(parcel, flags)
-        }
-        if (hotel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hotel.writeToParcel(parcel, flags)
-        }
-        if (office == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            office.writeToParcel(parcel, flags)
-        }
-        if (villa == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            villa.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(flat, flags)
+        parcel.writeOptional(hotel, flags)
+        parcel.writeOptional(office, flags)
+        parcel.writeOptional(villa, flags)
     }
 
     /**
